The gift manager remembers the panels' current category only as a position in the list. When a new gift list or category order arrives, that position can point at another category or at none. A mode set before its category is in the list has no effect once that category arrives.

The current category should stay current through reloads and reorders, and a requested mode should apply as soon as its category turns up. The manager should also remember the gift picked in each category, and let a panel open on a given gift, even before the list holds it.

The manager stores where the gift panels are as one number, `currentIndex`. Three pieces of code write it: `setMode`, when the requested category is found, `getCategoryAt`, and `reset`, which puts it back to 0. `getCurrentCategory` then reads whatever category sits at that number. This is sound only while the categories stay in place, and they do not: both `setGiftList` and `setGiftCataIdList` end in `sortCategories()`, and neither looks at `currentIndex` afterwards.

Take a list with categories -1, 0, 82 and 256, ordered by the config as [-1,0,82], so that 256 comes last. `setMode(256)` finds index 3 and stores it. If the config then sends [256,-1,0,82], the stock category moves to index 0, but `currentIndex` is still 3, so `getCurrentCategory` returns category 82. The user has chosen nothing, and the manager now reports a different category.

A shorter list is worse. With `currentIndex` at 3 and a new list of only -1, 0 and 82, the test `currentIndex < categories.size()` is 3 < 3, so the answer is null although three categories are there to show. A panel that asks for the current category then has to cope with nothing, or probably shows an empty page.

The second gap is in `setMode`. It records the mode, looks for the category and moves only if the index is at least 0. Called while the list is still empty, it leaves `currentIndex` at 0, and when the list arrives nobody looks at the mode again. With the same four categories, the panel asked to open on 256 ends up on -1. The method's own comment promises the category that the panels open on, so the request should outlive the wait.

The cause is the same in both cases: the place is kept as a position, when what the caller means is an identity. So I keep the id of the current category beside the index and treat the index as derived from it. After every sort a `restorePlace` step looks the id up again and rewrites `currentIndex`. In the reorder example it finds 256 at index 0 and the current category stays the stock category. In the early `setMode` example the id 256 waits in `awaitedCategoryId`, and the arriving list puts the index at 3.

I considered dropping `currentIndex` altogether and searching by id on each read. That would work, but a panel needs the index anyway to set its pager, and a single recalculation after each sort keeps `getCurrentCategory` as it is. I also considered simply calling `setMode(mode)` again after each load. That is wrong, because it would drag the user back to the opening category each time the list is refreshed, even after he has moved elsewhere. A pending request therefore has to end once it is met or once the user goes somewhere himself, and `moveTo` clears it for that reason.

The waiting request is stored apart from the current id because today a mode that the loaded list lacks leaves the current category alone. I want to keep that: the panel stays where it is, and the jump happens only when the category turns up. One consequence is that `setMode(0)` before the list arrives now means category 0, not merely the first one. That matches what the same call already does on a loaded list containing category 0, so the two cases become consistent.

If a new list no longer has the current category, I fall back to the first and forget the old id. Keeping the same number would land on an arbitrary neighbour or, as shown above, on null. With no categories at all, `getCurrentCategory` still returns null, since 0 < 0 is false. A choice never made is a null id, so after `reset` the place is simply the first category of whatever order holds, as today.

The gift picked within a category has the same problem one level down, and the manager has nowhere to put it. I add a map from category id to gift id. Keying by category matters because one gift id can probably appear both in stock and in an ordinary category, and the parser reads stock gifts differently from the others. `getPickedGift` therefore takes the object from the category's own gifts, so a pick in stock gives back the stock entry.

When a picked gift is gone from its category, I drop the pick. Sliding to the gift that now stands in its place is tempting, since it keeps something highlighted, but a user tapping quickly through the last of a stock gift could then send a different gift without meaning to. No pick is the safe answer there, and the panel can ask him to choose.

Opening on a given gift follows the same pattern as a mode. `openOnGift` moves to the first category that holds the gift and picks it there, and returns true. If no category holds it, it waits and returns false, and the next list that holds it settles it. Only one request can wait at a time: the latest of a mode and a gift replaces the other. Picking a gift by hand also cancels the wait, because being moved away just after choosing something would be as bad as the drift I am fixing.

For the position of a gift inside a category I generalise the existing stock lookup into `getGiftPosition`, which takes the category id. `getStockGiftPosition` becomes a call to it with `STOCK_CATEGORY_ID` and still gives -1 when the stock category is missing or lacks the gift. The combo panel and the gift pop layout rely on that method, so its result must not move.

`RoomGiftPopup` calls `reset()`, and its meaning stays "back to the start": the current id, the waiting request and the picks all go. Whether the popup resets when it opens or when it closes still has to be checked, because a caller that sets a mode and then resets loses the mode, just as it loses the index today. The existing signatures are unchanged. Where the panels should call the new pick methods is a later step on their side.

Tests should pin the reorder case with 256 staying current, the mode set before the list arrives, and a current category vanishing, which must give the first category and not null. They should also check that moving by index cancels a waiting mode, that a pick survives a reload which shifts the gift, that a pick disappears with its gift, that `pickGift` refuses a gift the category lacks while keeping the earlier pick, and that `openOnGift` is honoured by a later list. After `reset`, nothing of this may remain.

@@ -9,13 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the room's gift list: every gift by id, the gift categories in display order, the list's
  * version, and the stock category (id {@link #STOCK_CATEGORY_ID}) with the gifts the user holds.
  * The gift list request fills it through {@link #setGiftList}; the config gives the order of the
  * categories through {@link #setGiftCataIdList}.
+ *
+ * <p>It also keeps the place of the gift panels: the current category and the gift picked in each
+ * category. Both are held by id, so they stay the same when a new list or a new order moves the
+ * categories and gifts about. What a new list no longer holds is forgotten.
  */
 public class GiftManager {
     private static final String TAG = "GiftManager";
@@ -33,7 +39,16 @@
     private boolean loading;
     private int mode;
     private boolean newStockGift;
+    /** The gift picked in each category: gift id by category id. */
+    private final HashMap<Integer, Integer> pickedGifts = new HashMap<>();
+    /** The index of the current category, looked up again whenever the categories move. */
     private int currentIndex;
+    /** The id of the current category; null while none was chosen, then it is the first. */
+    private Integer currentCategoryId;
+    /** The category to open on as soon as the list holds it, or null. */
+    private Integer awaitedCategoryId;
+    /** The gift to open on as soon as the list holds it, or null. */
+    private Integer awaitedGiftId;
 
     public static synchronized GiftManager getInstance() {
         if (instance == null) {
@@ -66,6 +81,7 @@
             }
         }
         sortCategories();
+        restorePlace();
         loading = false;
     }
 
@@ -83,6 +99,61 @@
             }
         }
         sortCategories();
+        restorePlace();
+    }
+
+    /**
+     * Finds the current category again after the categories moved, and goes to the category or gift
+     * that was asked for before the list held it. A current category that is gone gives way to the
+     * first one.
+     */
+    private void restorePlace() {
+        dropLostPicks();
+        int index = currentCategoryId == null ? -1 : getCategoryIndexById(currentCategoryId);
+        if (index < 0) {
+            currentCategoryId = null;
+            index = 0;
+        }
+        currentIndex = index;
+        if (awaitedGiftId != null) {
+            openOnGift(awaitedGiftId);
+        } else if (awaitedCategoryId != null) {
+            openOnCategory(awaitedCategoryId);
+        }
+    }
+
+    /** Forgets the picks whose category is gone or no longer holds the gift. */
+    private void dropLostPicks() {
+        Iterator<Map.Entry<Integer, Integer>> picks = pickedGifts.entrySet().iterator();
+        while (picks.hasNext()) {
+            Map.Entry<Integer, Integer> pick = picks.next();
+            if (getGiftPosition(pick.getKey(), pick.getValue()) < 0) {
+                picks.remove();
+            }
+        }
+    }
+
+    /** Goes to the category, or waits for a list that holds it. */
+    private void openOnCategory(int categoryId) {
+        int index = getCategoryIndexById(categoryId);
+        if (index >= 0) {
+            moveTo(index);
+        } else {
+            awaitedCategoryId = categoryId;
+            awaitedGiftId = null;
+        }
+    }
+
+    /** Makes the category at index, which must be in range, the current one. */
+    private void moveTo(int index) {
+        currentIndex = index;
+        currentCategoryId = categories.get(index).getCategoryId();
+        forgetAwaited();
+    }
+
+    private void forgetAwaited() {
+        awaitedCategoryId = null;
+        awaitedGiftId = null;
     }
 
     private void sortCategories() {
@@ -110,13 +181,13 @@
         return loading;
     }
 
-    /** The category that the gift panels open on (256: the stock category). */
+    /**
+     * The category that the gift panels open on (256: the stock category). If the list lacks it,
+     * the current category stays until a list with it arrives or the user goes elsewhere.
+     */
     public synchronized void setMode(int mode) {
         this.mode = mode;
-        int index = getCategoryIndexById(mode);
-        if (index >= 0) {
-            currentIndex = index;
-        }
+        openOnCategory(mode);
     }
 
     public synchronized int getMode() {
@@ -214,7 +285,7 @@
         if (index < 0 || index >= categories.size()) {
             return null;
         }
-        currentIndex = index;
+        moveTo(index);
         return categories.get(index);
     }
 
@@ -226,7 +297,16 @@
         return getCategoryAt(index);
     }
 
-    /** The category last asked for by index. */
+    /** The index of the current category, or -1 while the list has no categories. */
+    public synchronized int getCurrentCategoryIndex() {
+        return currentIndex < categories.size() ? currentIndex : -1;
+    }
+
+    /**
+     * The category that the gift panels are on: the one last asked for by index, by
+     * {@link #setMode} or by {@link #openOnGift}. It is the first one if none was asked for or the
+     * list lost it, and null while the list has no categories.
+     */
     public synchronized GiftCategory getCurrentCategory() {
         return currentIndex < categories.size() ? categories.get(currentIndex) : null;
     }
@@ -269,8 +349,13 @@
 
     /** The gift's place in the stock category, or -1. */
     public synchronized int getStockGiftPosition(int giftId) {
-        GiftCategory stock = getStockCategory();
-        return stock == null ? -1 : indexOf(stock, giftId);
+        return getGiftPosition(STOCK_CATEGORY_ID, giftId);
+    }
+
+    /** The gift's place in the category, or -1 if the category is missing or lacks the gift. */
+    public synchronized int getGiftPosition(int categoryId, int giftId) {
+        GiftCategory category = findCategoryById(categoryId);
+        return category == null ? -1 : indexOf(category, giftId);
     }
 
     private static int indexOf(GiftCategory category, int giftId) {
@@ -295,11 +380,77 @@
         return hasNewStockGift();
     }
 
+    // ---- picked gifts
+
+    /**
+     * Goes to the first category that holds the gift and picks the gift there. If no category
+     * holds it, the place stays until a list with the gift arrives or the user goes elsewhere.
+     *
+     * @return whether the list holds the gift already
+     */
+    public synchronized boolean openOnGift(int giftId) {
+        int index = getCategoryIndex(giftId);
+        if (index < 0) {
+            awaitedGiftId = giftId;
+            awaitedCategoryId = null;
+            return false;
+        }
+        moveTo(index);
+        pickedGifts.put(currentCategoryId, giftId);
+        return true;
+    }
+
+    /**
+     * Picks the gift in the category, in place of the one picked there before.
+     *
+     * @return false, with the earlier pick kept, if the category is missing or lacks the gift
+     */
+    public synchronized boolean pickGift(int categoryId, int giftId) {
+        if (getGiftPosition(categoryId, giftId) < 0) {
+            return false;
+        }
+        pickedGifts.put(categoryId, giftId);
+        forgetAwaited();
+        return true;
+    }
+
+    /** Picks the gift in the current category. */
+    public synchronized boolean pickGift(int giftId) {
+        GiftCategory category = getCurrentCategory();
+        return category != null && pickGift(category.getCategoryId(), giftId);
+    }
+
+    /** Leaves the category without a picked gift. */
+    public synchronized void unpickGift(int categoryId) {
+        pickedGifts.remove(categoryId);
+    }
+
+    /** The place of the category's picked gift, or -1 if it has none. */
+    public synchronized int getPickedGiftPosition(int categoryId) {
+        Integer giftId = pickedGifts.get(categoryId);
+        return giftId == null ? -1 : getGiftPosition(categoryId, giftId);
+    }
+
+    /** The gift picked in the category, as that category holds it, or null if it has none. */
+    public synchronized Gift getPickedGift(int categoryId) {
+        int position = getPickedGiftPosition(categoryId);
+        return position < 0 ? null : findCategoryById(categoryId).getGifts().get(position);
+    }
+
+    /** The gift picked in the current category, or null if it has none. */
+    public synchronized Gift getPickedGift() {
+        GiftCategory category = getCurrentCategory();
+        return category == null ? null : getPickedGift(category.getCategoryId());
+    }
+
     // ---- clearing
 
-    /** Back to the first category, the list kept. */
+    /** Back to the first category with no gift picked, the list kept. */
     public synchronized void reset() {
         currentIndex = 0;
+        currentCategoryId = null;
+        forgetAwaited();
+        pickedGifts.clear();
         mode = 0;
         newStockGift = false;
     }
